Removing several children from one list is awkward and easy to get wrong. The remover takes one index per call, and each removal shifts the later children down. A caller who wants to delete, say, the second and third data labels has to sort the indices and go from the highest down, or recount after each call. Passing the indices as a group is rejected outright with a ClassCastException. The remover should also accept a group of indices, as an int array or a collection of integers. Each index should name a child by its position before the call. Bad input should be rejected before anything is removed, and single-index calls should behave exactly as they do now.

Today `accept` does one thing. It unboxes its argument with `(int) loc`, switches on `mode`, casts `target` to the class that mode stands for, and calls that class's remove method with the index. The header comment admits the weak point plainly: removal shifts later children down by one. A caller deleting several entries must therefore go from the highest index down or recount after each call. The comment even gives the trap: deleting 1 then 2 from a list of four removes the original second and fourth entries.

In practice the indices a caller wants gone usually come from a scan of the list. That might be every data point matching some test, or every legend entry for a hidden series. Such a scan yields positions in the original list, in ascending order. Feeding them straight into repeated single calls is exactly the wrong order. Every caller has to repeat the same sort-descending-and-deduplicate dance. That logic belongs to the remover, because only the remover is in the business of removing.

The argument is an `Object`, since the class implements the raw `Consumer`. That leaves room to accept more shapes without touching the constructor, the public fields or the interface. Today an `int[]` or a `List<Integer>` fails at the `(int) loc` cast with a ClassCastException, so no caller can be relying on these shapes doing anything useful. Giving them a meaning breaks nothing. A plain `Integer` must keep going through exactly the old path. That covers a null still throwing NullPointerException on unboxing, and a single negative or too-large index still reaching the XMLBeans remove method as before.

I considered adding a separate public method taking `int...`. But the class is used through `Consumer`, and callers probably hand instances around as consumers rather than as this concrete type. A new method name would not reach them, while a broader `accept` does. So I keep the entry point and widen what it understands: an `int[]` or any `Collection` whose elements are integers. Everything else falls through to the old single-index branch and fails the same way it does now.

The main restructuring is to move the existing thirty-way switch into a private `removeAt(int location)`. The body stays unchanged, so every mode keeps its cast, its list and its default of `CTMCSImpl` for anything outside 0 to 28. `accept` then decides between one index and many. The batch path goes through a private `removeEach(int[])`. This keeps the per-mode knowledge in one place, so the batch logic does not need to know which list it is working on.

`removeEach` gives each index its meaning as a position before the call. It sorts the array ascending and walks it from the end, calling `removeAt` for each distinct value. It skips a value equal to the one just removed, which drops duplicates. Removing from the highest position down means each removal only shifts children above positions still to be handled. Every lower index therefore still names the child it named originally.

Duplicates need a decision. Removing index 2 twice could mean "remove whatever ends up at 2 twice". But under position-before-the-call semantics, both entries name the same child, and that child can only go once. Dropping the repeat is the only reading consistent with the rule.

The next concern is how much gets removed when the input is bad. Three kinds of bad input can be caught without touching the list. A null element in a collection throws NullPointerException when I unbox it into the int array, as does a non-integer element with ClassCastException. Both happen while building the array, before `removeEach` runs. A negative index shows up as the first element after sorting, and I reject it with an IndexOutOfBoundsException before the loop.

I cannot check the upper bound against the list size here, because the count lives with the other class and depends on the same thirty-way dispatch. Sorting helps, though. The largest index is the first one passed to `removeAt`. If it is at or past the end, that first removal fails before any other child has been touched. XMLBeans remove methods probably throw IndexOutOfBoundsException for a missing position, as the single-index path already does today. The ClassCastException for a mode paired with the wrong target class also happens on that first call, at the cast and before the remove. So every error except the ones inside the underlying store leaves the list whole, and I adjust the comment above the switch to say so for batches.

For the int array I sort a clone, not the caller's array. Quietly reordering an array someone passed in would be a nasty side effect of a delete call. The collection path builds a fresh array anyway. An empty array or collection removes nothing and returns early. That also means the mode and target class are not checked in that case, which is reasonable for a call that asks for nothing.

Here is a concrete case: a list of four children a, b, c, d, with the batch `{1, 2}`. Under the present lines, `accept(new int[]{1, 2})` throws ClassCastException and nothing changes. A caller working around that with `accept(1)` then `accept(2)` removes b, and then whatever now sits at 2, which is d, leaving a and c. Under the new lines the same array is sorted to 1, 2. Index 2 (c) is removed first, then index 1 (b), leaving a and d, which is what the caller meant. A collection `[3, 0, 3]` on that list sorts to 0, 3, 3 and removes d once, then a, leaving b and c.

The header comment has to change with the behaviour. Its closing example about deleting 1 then 2 is still true of single calls, so I keep that warning for single calls. Next to it I describe the batch shapes, the ordering rule, duplicate handling and the validation, using the `{1, 2}` example with its new result. The two comments at the top of `accept` move as well. The unboxing note now sits on the single-index branch it describes, and the cast note sits above the switch in `removeAt`. I also need `java.util.Arrays` for the sort and `java.util.Collection` for the instanceof test and cast.

A test should pin down several things. It should check removal by original positions in unsorted input, duplicates collapsing to a single removal, and the caller's int array left unsorted. It should check that a negative entry, a null entry or a non-integer entry leaves the list unchanged. It should also check that a too-large highest index leaves the list unchanged. Finally, it should cover a mismatched mode with a non-empty batch, and confirm that single `Integer` calls still behave exactly as before, including NullPointerException on null.

@@ -1,13 +1,22 @@
 /*
- * Deletes the child at a given index from one repeated list of a chart, drawing, custom-properties
- * or math XML object. The mode chooses the concrete class the target is cast to and the list
- * removed from, with the same 0 to 28 numbering and default as ChartElementCounter. Removal shifts
- * later children down by one, so a caller deleting several by index should go from the highest
- * index down or recount after each call; deleting 1 then 2 from a list of four removes the
- * original second and fourth entries.
+ * Deletes children from one repeated list of a chart, drawing, custom-properties or math XML
+ * object. The mode chooses the concrete class the target is cast to and the list removed from,
+ * with the same 0 to 28 numbering and default as ChartElementCounter. An Integer argument deletes
+ * the child at that index. Removal shifts later children down by one, so a caller making several
+ * single calls should go from the highest index down or recount after each call; deleting 1 then
+ * 2 from a list of four removes the original second and fourth entries.
+ *
+ * An int[] or a Collection of Integer deletes every child named by its index in the list as it
+ * stands before the call: the indices are sorted, duplicates are dropped and removal runs from the
+ * highest down, so passing {1, 2} for a list of four removes the original second and third
+ * entries. Null or non-Integer entries and negative indices are rejected before anything is
+ * removed, and the highest index is the first one tried, so an index at or past the end fails
+ * before any other child is removed. The caller's array is not reordered.
  */
 package dravazo;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -58,12 +67,54 @@
 
    @Override
    public final void accept(Object loc) {
-      // Unboxing happens before the switch, so a null index throws NullPointerException and no
-      // list is changed; the index must be below the count ChartElementCounter gives for the same
-      // target and mode.
-      int location = (int) loc;
+      if (loc instanceof int[]) {
+         // Sort a copy so the caller's array keeps its order.
+         this.removeEach(((int[]) loc).clone());
+      } else if (loc instanceof Collection) {
+         Collection<?> locs = (Collection<?>) loc;
+         int[] locations = new int[locs.size()];
+         int next = 0;
+         for (Object each : locs) {
+            // A null entry throws NullPointerException and a non-Integer entry throws
+            // ClassCastException here, before anything is removed.
+            locations[next++] = (int) each;
+         }
+         this.removeEach(locations);
+      } else {
+         // Unboxing happens before the switch, so a null index throws NullPointerException and no
+         // list is changed; the index must be below the count ChartElementCounter gives for the
+         // same target and mode.
+         this.removeAt((int) loc);
+      }
+   }
+
+   /*
+    * Removes every listed index of the list as it stands before the call. The indices are sorted
+    * and removed from the highest down, so each removal only shifts children above the indices
+    * still to be handled; a repeated index names the same child and is removed once.
+    */
+   private void removeEach(int[] locations) {
+      if (locations.length == 0) {
+         return;
+      }
+      Arrays.sort(locations);
+      if (locations[0] < 0) {
+         throw new IndexOutOfBoundsException("negative index " + locations[0]);
+      }
+      int previous = -1;
+      for (int i = locations.length - 1; i >= 0; i--) {
+         int location = locations[i];
+         if (location != previous) {
+            this.removeAt(location);
+            previous = location;
+         }
+      }
+   }
+
+   private void removeAt(int location) {
       // A mode paired with the wrong target class throws ClassCastException at the cast, before
-      // anything is removed.
+      // anything is removed; for several indices this happens on the first, so the list is left
+      // whole.
       switch(this.mode) {
          case 0:
             ((CTCustSplitImpl) this.target).removeSecondPiePt(location);
